The room socket URL comes out malformed when the address it starts from ends with a slash or carries a query string: the path gets a double slash, or /cometv2 lands inside the query. The connection should target the /cometv2 path in both cases, with the query kept intact. Plain addresses must resolve exactly as today.

getNextUrl picks a base address, either sourceUrl or, once retry is greater than 1, whatever HostConfig2.getNextHost returns for the previous host. It then calls mapUrl.plus("/cometv2"). That is plain string concatenation, so it is only correct when the base ends exactly where its path should continue. Nothing in the method ensures that, and sourceUrl comes straight from the caller.

Two shapes of base go wrong. If sourceUrl ends in "/", the present result ends in "//cometv2", which is a different path and one that a server may well not route. If sourceUrl ends in "/?room=7", the result ends in "/?room=7/cometv2": the path stays "/" and the room parameter becomes "7/cometv2". With the new logic the first ends in "/cometv2" and the second in "/cometv2?room=7". A base with neither a trailing slash nor a query gives the same string as before, which matters because that is probably the usual form.

I split the base at the first "?", trim trailing slashes from the part before it, add /cometv2 there and put the query back unchanged. Parsing with java.net.URI would also work, but it throws on characters that the current code passes through, and rebuilding the URL could re-encode parts of it. Trimming only sourceUrl would leave the host-switching branch exposed if a configured host ends in a slash, so the logic runs after both branches have chosen their base. It goes in the companion object as an internal function beside the log helpers, so a test can call it without touching HostConfig2.

A test should pin down the plain base, one and several trailing slashes, a query with and without a slash before it, and a slash inside a query value, which must survive. A base whose path already ends in /cometv2 still gets a second one, as it does now; I leave that alone because nothing here suggests callers pass such an address. SocketClientProvider is constructed without arguments as a default UrlProvider in MineLorConfig, and neither the constructor nor the getNextUrl signature changes. The header comment should say that the suffix goes on the path, since it no longer always ends the URL.

@@ -2,7 +2,7 @@
  * Supplies the room socket's connection details for each attempt: the URL, the request headers and
  * a new OkHttp-based client. Early attempts use the source URL. From retry 2 on, the host is
  * replaced by the one HostConfig2 returns after the last used host, and every URL gets /cometv2
- * appended. Headers carry the user id and token, merged over any caller headers, plus a
+ * appended to its path. Headers carry the user id and token, merged over any caller headers, plus a
  * traceparent when trace info exists.
  */
 package com.norrira.ludochat.network.wscroom.config
@@ -43,8 +43,8 @@
            val preHost = lastUseUrl.domainHost()
             mapUrl = HostConfig2.getNextHost(2007, preHost)
         }
-        // The suffix is added in both branches, after the host is chosen.
-        mapUrl = mapUrl.plus("/cometv2")
+        // The path is added in both branches, after the host is chosen.
+        mapUrl = appendCometPath(mapUrl)
         RwsLogger.logDebug(TAG) { logMapUrl(connectId, lastUseUrl, retry, mapUrl) }
         return mapUrl
     }
@@ -97,6 +97,17 @@
     }
 
     companion object {
+        /**
+         * Appends /cometv2 to the path of [url]. Trailing slashes of the path are dropped first, and
+         * a query string stays behind the path unchanged.
+         */
+        internal fun appendCometPath(url: String): String {
+            val queryStart = url.indexOf('?')
+            val base = if (queryStart >= 0) url.substring(0, queryStart) else url
+            val query = if (queryStart >= 0) url.substring(queryStart) else ""
+            return base.trimEnd('/') + "/cometv2" + query
+        }
+
         internal fun logProviderCall(
             connectId: String,
             originalUrl: String,
